The JSON field names for a device (mac, manufacturer, uuid and modelnum) and the mapping of modelnum onto the model property are spelled out separately in each of the three methods that handle device JSON. The list reader and the single-object reader each set the same four properties with their own copies of the key strings. This invites drift: a renamed or mistyped key in one place would quietly break only one path. The mapping should be defined once and shared. What callers see must not change: parsing results, partial results on errors, null returns and the produced JSON all stay the same.

Three static methods deal with device JSON. getMachineInfoList fetches a document, takes its machineList array and builds one MachineInfo per entry. convertMachineInfo2Json writes one MachineInfo into an indented object. convertJson2MachineInfo parses one object back. Each method writes out the literal keys "mac", "manufacturer", "uuid" and "modelnum" on its own, and the two readers repeat the same four setter calls with getString. The header comment even says that modelnum maps to model in all three methods, which is a hint that this mapping is meant to be one rule, yet the code states it three times.

The risk is plain. If the server's key for the model ever changes, or someone adds a field, every method has to be touched in step. A typo in only one place would pass compilation and break only the list path or only the round trip, and nothing would link them. The round-trip test only checks the two converters against each other, so a mismatch between the list reader and the single-object reader would go unnoticed.

I want the key names as private constants next to TAG, a private helper that reads the four fields from a JSONObject into a given MachineInfo, and a private helper that writes the four fields from a MachineInfo into a given JSONObject. Both readers use the read helper and the writer uses the write helper.

Behaviour on partial input is the subtle part. convertJson2MachineInfo documents that a missing key leaves a MachineInfo holding only the fields set before it, and its order is mac, manufacturer, modelnum, uuid. The list reader sets mac, manufacturer, uuid, modelnum. If the helper returned a fresh object, the converter could not hand back the partly filled one, so the helper fills a target that the caller has already created and assigned to result. That keeps the partial-result contract exactly. For the order, I take the converter's order, because there the order can be observed. In the list reader the order makes no difference: the log line calls getString on modelnum before any setter, so a missing modelnum throws before anything is set. Any other missing key throws before machineInfoList.add is reached, so an incomplete entry never lands in the list either way.

I considered a helper that builds and returns a MachineInfo, or one that returns null on failure. The first loses the partial object the converter promises. The second would make both readers handle the failure in a new way and would change what the list method returns when it meets a bad entry. Letting JSONException propagate out of the helper keeps the existing catch blocks exactly as they are.

The writer helper keeps the existing put order: manufacturer, mac, uuid, modelnum. org.json decides key order itself, but keeping the calls in the same order removes any doubt. toString(4) stays in the converter, so the indentation and the null-on-JSONException result are unchanged. A null property still goes through put the same way as before, so whatever org.json does with it today it does after the change too.

Take an example. convertJson2MachineInfo is given {"mac":"a","manufacturer":"b","modelnum":"c"}. Today it sets mac a, manufacturer b and model c, then throws on uuid and returns that object with uuid unset. With the helper it sets the same three in the same order, the exception rises out of the helper into the same catch, and the same partly filled result is returned. Given "not json", the JSONObject constructor throws before result is assigned, so null comes back, as the test expects.

For the list, take a machineList with one complete entry and then one entry lacking uuid. Today the first entry is added, the second throws on uuid before add, and the JSONException handler returns a list of size one. After the change the second entry throws in the helper on uuid, again before add, and the same one-element list is returned. An entry lacking modelnum still fails at the log line first, as before.

The log line keeps its text "modelnum = " and only reads the key through the constant, so the logged output is identical. The local jsonMachineInfo variable and the loop structure stay, and the public signatures do not change. The caller in the asset activity and the existing tests compile and behave as before. The header comment stays true, but I reword it so it says the mapping is defined once and shared, since that is now the point.

A test should pin down the cases the sharing could disturb. A round trip should preserve all four fields. An object missing uuid should yield a MachineInfo with mac, manufacturer and model set and uuid unset, which fixes the read order. The existing assertion that unparsable text gives null should stay. The list path needs a URL fetch, so testing it probably means a stubbed source, if one exists. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that move device data to and from JSON. getMachineInfoList fetches and parses a
  * remote list, and the two converters map a single MachineInfo to and from an indented object. In
- * all three methods the JSON field modelnum maps to the model property.
+ * all three methods the JSON field modelnum maps to the model property; the field names and this
+ * mapping are defined once below and shared by all three methods.
  */
 package com.allavel.CloudShare;
 
@@ -19,6 +20,11 @@
 public class DataInterfaceService {
 
 	private static String TAG = DataInterfaceService.class.getSimpleName();
+
+	private static final String KEY_MAC = "mac";
+	private static final String KEY_MANUFACTURER = "manufacturer";
+	private static final String KEY_UUID = "uuid";
+	private static final String KEY_MODELNUM = "modelnum";
 
 	/**
 	 * 
@@ -57,11 +63,8 @@
 			for (int i = 0; i < machineInfoArray.length(); i++) {
 				MachineInfo machineInfo = new MachineInfo();
 				jsonMachineInfo = (JSONObject) machineInfoArray.get(i);
-				Log.v(TAG, "modelnum = " + jsonMachineInfo.getString("modelnum"));
-				machineInfo.setMac(jsonMachineInfo.getString("mac"));
-				machineInfo.setManufacturer(jsonMachineInfo.getString("manufacturer"));
-				machineInfo.setUuid(jsonMachineInfo.getString("uuid"));
-				machineInfo.setModel(jsonMachineInfo.getString("modelnum"));
+				Log.v(TAG, "modelnum = " + jsonMachineInfo.getString(KEY_MODELNUM));
+				readMachineInfo(jsonMachineInfo, machineInfo);
 				machineInfoList.add(machineInfo);
 			}
 		} catch (IOException e) {
@@ -82,10 +85,7 @@
 		JSONObject jsonObject;
 		try {
 			jsonObject = new JSONObject();
-			jsonObject.put("manufacturer", machineInfo.getManufacturer());
-			jsonObject.put("mac", machineInfo.getMac());
-			jsonObject.put("uuid", machineInfo.getUuid());
-			jsonObject.put("modelnum", machineInfo.getModel());
+			writeMachineInfo(machineInfo, jsonObject);
 			result = jsonObject.toString(4);
 		} catch (JSONException e) {
 		}
@@ -102,12 +102,30 @@
 		try {
 			jsonObject = new JSONObject(json);
 			result =  new MachineInfo();
-			result.setMac(jsonObject.getString("mac"));
-			result.setManufacturer(jsonObject.getString("manufacturer"));
-			result.setModel(jsonObject.getString("modelnum"));
-			result.setUuid(jsonObject.getString("uuid"));
+			readMachineInfo(jsonObject, result);
 		} catch (JSONException e) {
 		}
 		return result;
 	}
+
+	/**
+	 * Copies mac, manufacturer, modelnum and uuid from source into target, in that order. A missing
+	 * key throws JSONException and leaves target holding only the fields read before it.
+	 */
+	private static void readMachineInfo(JSONObject source, MachineInfo target) throws JSONException {
+		target.setMac(source.getString(KEY_MAC));
+		target.setManufacturer(source.getString(KEY_MANUFACTURER));
+		target.setModel(source.getString(KEY_MODELNUM));
+		target.setUuid(source.getString(KEY_UUID));
+	}
+
+	/**
+	 * Puts manufacturer, mac, uuid and modelnum of source into target.
+	 */
+	private static void writeMachineInfo(MachineInfo source, JSONObject target) throws JSONException {
+		target.put(KEY_MANUFACTURER, source.getManufacturer());
+		target.put(KEY_MAC, source.getMac());
+		target.put(KEY_UUID, source.getUuid());
+		target.put(KEY_MODELNUM, source.getModel());
+	}
 }
